The toolbar button with tag 1010 empties the navigation stack as soon as it is tapped, and a scene has no say in it. The scenes that survive are fixed by class name inside the base class, so a screen that must stay reachable is removed with the rest. A scene with unsaved input cannot ask for confirmation first either. A scene should be able to keep further scenes on the stack, and to hold the clearing back until it is ready or drop it altogether. Scenes that ask for neither must behave exactly as they do now.

The button with tag 1010 is handled inline in onCommonClick. The branch walks the scene list of the navigation scene, logs each class name and removes every scene that is not HomeScene, DiagScene or of this scene's own class. As its comment says, this scene is then popped. All of that happens inside the click, and no overridable method is involved at any point.

That leaves two gaps. The first is the fixed list: the three name comparisons are the only rule for what survives, so a subclass that needs another screen to stay cannot say so. The second is timing: the removal starts the moment the branch is entered, so a scene with something to lose cannot put a question to the user first. A subclass could override onCommonClick and swallow the tag, but it would then have to copy the whole loop to do the clearing itself, including the comparisons.

For the first gap I want a question asked per scene, isKeptOnClearStack, which returns false by default. I prefer it to a list of class names that subclasses return, because a name says nothing about a particular instance, and two instances of one class may deserve different answers. It also spares subclasses from writing more string comparisons. The parameter is a plain Scene, which needs one import from the scene library already in use here.

I ask that question inside the existing condition, right where the removal happens, and not ahead of it. The built-in rule therefore stays the floor: HomeScene, DiagScene and scenes of this class are kept whatever the subclass answers, and the method is only consulted about scenes that would otherwise go. A subclass can widen the set of survivors but can never shrink it, so a careless override cannot take the home screen away.

For the second gap a boolean veto is the obvious candidate, but it falls short. A confirmation dialog answers later, after the click handler has returned, so a scene that says no at first would have no way to go ahead once the user agrees. Instead I hand the clearing itself to an open method, onToolBarClearStack, as a function. The default calls it at once. An override can keep it and call it from a dialog button, or never call it, in which case the stack is left alone.

This shape also suits the code as it stands. The body of the 1010 branch becomes the lambda, so the loop and its comparisons stay where they are, and this still means the scene inside it. Because the scene list is read within the lambda, a delayed call works on the stack as it is at that later moment, not on a copy taken when the button was tapped. The log lines move with it, so they appear when the clearing runs.

Take a stack of HomeScene, A, B and this scene, with A and B of other classes. Under the present lines A and B both fail to match any of the three names and are removed, and the pop leaves HomeScene on top. With the defaults the result is identical: the clearing runs immediately, isKeptOnClearStack returns false for A and for B, and both go. If the subclass returns true for A, only B is removed, and the pop lands on A with HomeScene still beneath it.

If the same scene overrides onToolBarClearStack to show a dialog, the tap alone changes nothing and all four scenes stay. Calling the function from the confirm button then gives one of the outcomes above, and cancelling leaves the four in place. The delicate case is a call that comes after this scene has already left the stack, or a second call: requireNavigationScene probably throws there. I state in the method's comment that the function is to be called at most once while the scene is still on the stack. Swallowing the failure would also change what the immediate path does, so I leave that call as it is.

Both methods are open with defaults, so AsynInflateMvvmVisibilityScene, which extends this class, needs no change. The remaining risk is a subclass further down that already declares a method with one of these names and a matching signature, which seems unlikely but is worth a quick search. The file's header comment and the one above the loop both describe the toolbar routing, so they should mention the new choices.

A test should pin down the default first: with HomeScene, A, B and this scene, a tap on 1010 ends with HomeScene alone. Next, keeping A should end with HomeScene and A, and the question should never be asked about HomeScene, DiagScene or this scene. Last, an override that stores the function should leave the stack untouched until it is invoked, and a scene pushed and closed in the meantime should make no difference.

@@ -4,7 +4,9 @@
  * a toolbar or bottom bar. It then calls initViewModel before binding, so the binding config can
  * hand the ViewModel to the layout. After the activity is created, the scene registers itself in
  * its scope and runs initEvent, then initData. Toolbar clicks arrive through
- * ITitleBarResultCallBack and are routed by button tag.
+ * ITitleBarResultCallBack and are routed by button tag. Tag 1010 clears the navigation stack;
+ * a scene can delay or drop that by overriding onToolBarClearStack, and can keep further scenes
+ * by overriding isKeptOnClearStack.
  */
 package com.evtavo.baisc.base.core.scene
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import com.bytedance.scene.Scene
 import com.bytedance.scene.group.AsyncLayoutGroupScene
 import com.bytedance.scene.ktx.getNavigationScene
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -215,17 +218,22 @@
             }
         }
         when (btn.tag) {
-            1010 -> {
+            1010 -> onToolBarClearStack {
                 // Clears the navigation stack down to the kept scenes. Every scene whose class
-                // name is not HomeScene, DiagScene or this scene's own class is removed, and then
-                // this scene is popped. For a stack of HomeScene, A, B and this, A and B are
-                // removed and the pop leaves HomeScene on top.
+                // name is not HomeScene, DiagScene or this scene's own class is removed, unless
+                // isKeptOnClearStack returns true for it, and then this scene is popped. For a
+                // stack of HomeScene, A, B and this, A and B are removed by default and the pop
+                // leaves HomeScene on top. If A is kept, only B is removed and the pop leaves A
+                // on top.
+                // The scene list is read when this block runs, which may be after the click.
                 for (scene in requireNavigationScene(this).sceneList){
                     Log.e("SceneList",scene.javaClass.name)
                     if (scene.javaClass.name != "com.evtavo.thinktool.page.HomeScene"
                         && scene.javaClass.name != this.javaClass.name
                         && scene.javaClass.name != "com.evtavo.diagnose.ui.DiagScene"){
-                        getNavigationScene(scene)?.remove(scene)
+                        if (!isKeptOnClearStack(scene)) {
+                            getNavigationScene(scene)?.remove(scene)
+                        }
                     }
                 }
 
@@ -234,6 +242,33 @@
         }
     }
 
+    /**
+     * Called when the button with tag 1010 is clicked, before any scene leaves the stack.
+     *
+     * The default runs clear at once. Override it to put a step in front, such as asking the user
+     * to confirm, and call clear when that step is done. If clear is never called, the stack
+     * stays as it is.
+     *
+     * @param clear removes the scenes that are not kept and pops this one; call it at most once,
+     * while this scene is still on the navigation stack
+     */
+    open fun onToolBarClearStack(clear: () -> Unit) {
+        clear()
+    }
+
+    /**
+     * Decides whether a scene survives when the navigation stack is cleared.
+     *
+     * Asked only about scenes that would otherwise be removed, so the scenes that are always kept
+     * cannot be given up here.
+     *
+     * @param scene a scene on the stack that is about to be removed
+     * @return true to keep the scene on the stack
+     */
+    open fun isKeptOnClearStack(scene: Scene): Boolean {
+        return false
+    }
+
     open fun onToolBarSearch() {
 
     }
